When a request fails, fragments can only show an error popup whose single OKAY button closes it, or a "no internet" message with no button at all. To try again, the user has to leave the screen and come back. The base fragment should let a screen offer a retry button on its error popup and on its no-internet error, which reruns the failed work after the popup closes. Existing calls must look and behave exactly as they do today. A retry must not run if the screen has gone away while the popup was open.

Today the base fragment has two error popups, errorPopup() and errorPopup(String text). Each builds a NinjaAlertDialog on getLifecycleActivity() with the FAILURE alert type and the title "Error". The first uses the fixed content "Something went wrong" and the second uses the caller's text. Both have the confirm text "OKAY", and their confirm listener only calls ada.dismiss(). Neither has any hook that runs after the dialog closes. showNoInternetError() is weaker still. It only calls showMessage("Internet connection error"), which forwards to the host BaseActivity when one is attached. Nothing there can carry a button.

So a presenter that hits a network failure can tell the user, but it cannot give them a way back in. The screen stays in its failed state until the user navigates away and the fragment's view is rebuilt, which is when setUp runs again. The retry logic already exists in each screen, because that is whatever call failed in the first place. What is missing is a way to attach it to the popup the base class already shows.

I want a two-argument errorPopup(String text, Runnable onRetry). When onRetry is non-null, the confirm button reads "RETRY". Clicking it dismisses the dialog and then runs the action. When onRetry is null, the dialog is exactly today's OKAY popup. Both existing methods then become thin wrappers: errorPopup() calls the new one with the "Something went wrong" content and null, and errorPopup(String) calls it with the given text and null. This removes the two nearly identical builder chains and leaves one place that decides the title, alert type and button.

I considered adding a one-argument errorPopup(Runnable) for the generic message. But errorPopup(String) already exists, and a caller writing errorPopup(null) would then get an ambiguous-overload compile error. That call compiles today, and breaking it is not acceptable. The two-argument form has no such clash, because no other errorPopup takes two parameters. A screen that wants the generic text with a retry can pass its own string. For the no-internet case, showNoInternetError() has no one-argument sibling, so showNoInternetError(Runnable onRetry) is safe to add.

The no-internet overload needs a choice. A snackbar-style message through showMessage cannot hold a button, so a retryable no-internet error has to be a popup. I route it through errorPopup with the same "Internet connection error" text. When onRetry is null, the overload simply calls the existing showNoInternetError(). That way a caller passing null keeps getting the message, not a popup, and the plain method keeps its current behaviour and its comment stays true. To make sure both paths show the same words, I move the text into a constant that both use. I do the same for the "Error" title, the "Something went wrong" content and the "OKAY" and "RETRY" button texts. Every existing string keeps its exact value; only "RETRY" is new.

I also considered changing the existing errorPopup() to always offer a retry. But the base class does not know what to retry, and BaseView is implemented by activities too. The interface stays as it is. The new methods are plain public methods on BaseFragment, with no @Override, so nothing outside this class has to change.

The main edge case is timing. The popup is modal but not tied to the fragment's lifecycle. The user can leave it open while the fragment is removed, for example when a tab switch replaces it. A retry that then reloads data would call presenters and touch views of a screen that is gone. So the click handler first dismisses the dialog and then hands the action to a small private helper. That helper runs it only if onRetry is non-null and isAdded() is true. I use isAdded rather than isViewAttached, which is isVisible. A hidden-but-added fragment, such as a tab that is merely hidden, should still be allowed to reload, and its presenter can decide for itself whether to push updates.

The null-activity guard stays where it was. The two-argument errorPopup returns early when getLifecycleActivity() is null, so errorPopup() and errorPopup(String) still show nothing in that case, as before. The comment that explained this guard in errorPopup() moves onto the method that now holds the guard. The note in showRechargePopup, "Skipped when the fragment has no activity, like errorPopup", remains accurate. When a retryable no-internet error is requested without an activity, nothing is shown either. That differs from the plain message path, which depends on mActivity instead, but in practice both are null outside the attach window.

For the anonymous NinjaClickListener to capture onRetry, the parameter is declared final, matching what the file needs for inner classes. I annotate it @Nullable with the androidx annotation the file already imports. No new imports are needed, since Runnable is in java.lang.

Take errorPopup("Payment failed") as an example. Today it shows title "Error", content "Payment failed" and an OKAY button that only dismisses. After the change it goes through errorPopup("Payment failed", null) and produces the identical dialog; the helper sees a null action and does nothing.

Now a new call errorPopup("Payment failed", retry). It shows the same title and content, with "RETRY" on the button. A click dismisses the dialog and then calls retry.run() if the fragment is still added. If the fragment was removed first, the dialog still closes but retry is skipped.

For showNoInternetError(null) the outcome equals today's showNoInternetError(), which is showMessage("Internet connection error"). For showNoInternetError(retry) it is a FAILURE popup with the title "Error", content "Internet connection error" and a RETRY button.

The class comment at the top describes the alert popups, so I extend it to say error popups may carry a retry action that runs only while the fragment is still added. No other comment becomes false. Subclasses such as the home, profile and schedule fragments override loading methods, not the error popups, so they are unaffected. The existing one-argument calls resolve to the same methods as before.

A test should pin down several things. errorPopup() and errorPopup(String) still produce OKAY dialogs with unchanged title and content. A non-null retry changes only the button text. The retry runs exactly once after the dialog is dismissed. It does not run when the fragment is no longer added at click time. With no activity, no dialog is created. showNoInternetError(null) still goes through showMessage with the same text rather than showing a popup.

@@ -3,7 +3,8 @@
  * BaseActivity. onAttach stores the host and reports the attach, onViewCreated hands the new view
  * to the subclass's setUp, and onDetach clears the host reference. Forwarded calls made outside
  * that window are dropped. Loading uses one ProgressDialog field. The alert popups are built on
- * the fragment's activity and skipped when there is none.
+ * the fragment's activity and skipped when there is none. Error popups can optionally carry a
+ * retry action, which runs after the dialog closes and only while the fragment is still added.
  */
 package com.lannetor.saas.ui.base;
 
@@ -32,6 +33,12 @@
      */
     private BaseActivity mActivity;
     private ProgressDialog mProgressDialog;
+
+    private static final String ERROR_TITLE = "Error";
+    private static final String ERROR_CONTENT = "Something went wrong";
+    private static final String NO_INTERNET_MESSAGE = "Internet connection error";
+    private static final String CONFIRM_OKAY = "OKAY";
+    private static final String CONFIRM_RETRY = "RETRY";
 
     public BaseFragment() {
         super();
@@ -215,44 +222,62 @@
 
     @Override
     public void errorPopup() {
+        errorPopup(ERROR_CONTENT, null);
+    }
+
+    @Override
+    public void errorPopup(String text) {
+        errorPopup(text, null);
+    }
+
+    /**
+     * Shows the error popup with the given text. With a non-null onRetry the button reads RETRY
+     * and runs onRetry after the dialog closes; with null it is the plain OKAY popup.
+     */
+    public void errorPopup(String text, @Nullable final Runnable onRetry) {
         // Nothing is shown when the fragment has no activity, since the dialog needs one to attach
         // to.
         if (getLifecycleActivity() == null) return;
         new NinjaAlertDialog(getLifecycleActivity())
                 .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.FAILURE)
-                .setTitle("Error")
-                .setContent("Something went wrong")
-                .setConfirmText("OKAY")
+                .setTitle(ERROR_TITLE)
+                .setContent(text)
+                .setConfirmText(onRetry != null ? CONFIRM_RETRY : CONFIRM_OKAY)
                 .setConfirmClickListener(new NinjaAlertDialog.NinjaClickListener() {
                     @Override
                     public void onClick(NinjaAlertDialog ada) {
                         ada.dismiss();
+                        runRetry(onRetry);
                     }
                 })
                 .show();
     }
 
-    @Override
-    public void errorPopup(String text) {
-        if (getLifecycleActivity() == null) return;
-        new NinjaAlertDialog(getLifecycleActivity())
-                .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.FAILURE)
-                .setTitle("Error")
-                .setContent(text)
-                .setConfirmText("OKAY")
-                .setConfirmClickListener(new NinjaAlertDialog.NinjaClickListener() {
-                    @Override
-                    public void onClick(NinjaAlertDialog ada) {
-                        ada.dismiss();
-                    }
-                })
-                .show();
+    private void runRetry(@Nullable Runnable onRetry) {
+        // The fragment can be removed while the popup is open; retrying then would reload a
+        // screen that is gone, so the action is dropped.
+        if (onRetry != null && isAdded()) {
+            onRetry.run();
+        }
     }
 
     @Override
     public void showNoInternetError() {
         // Goes through showMessage, so the text appears only while a BaseActivity host is
         // attached.
-        showMessage("Internet connection error");
+        showMessage(NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Reports a lost connection with a RETRY button that runs onRetry after the popup closes.
+     * With null onRetry this is the same as showNoInternetError(), a plain message.
+     */
+    public void showNoInternetError(@Nullable Runnable onRetry) {
+        if (onRetry == null) {
+            showNoInternetError();
+            return;
+        }
+        // A message cannot hold a button, so the retryable form uses the error popup instead.
+        errorPopup(NO_INTERNET_MESSAGE, onRetry);
     }
 }
